Code that puts an array into an ArrayItem learns that its element type cannot be streamed only when the item is written, after part of it is already on the stream. Let callers ask beforehand whether an array is of a supported kind, without changing what is written today.

The write method sends the base item fields through super.write and only then builds a WriteVisitor. Its constructor works out the element type and throws an IOException when that type is UNKNOWN. An Object[] holding two strings is therefore accepted as a value and fails halfway through its own output, with the base fields already handed to the stream. Argument-building code in the program wraps arrays with new ArrayItem(array), and that is the moment when a plain yes or no is useful.

I want the answer to come from WriteVisitor.baseType, the lookup the constructor itself uses, so the two cannot drift apart. Rejecting bad arrays when the item is constructed would be stricter, but it would break code that keeps such an array and never writes it. Moving the check ahead of super.write would still report the problem late. A public static isSupportedArray(Object) fits better, since a caller can use it before it has an item at all.

Null counts as supported: the constructor's own comment says that it produces a header with no length entries. A value that is not an array needs care, because baseType only classifies an element class. A bare String probably maps to the string code there, so testing against UNKNOWN alone would wrongly approve it. I check isArray first. The answer rests on the class, so a bad element inside an array of a supported type is not detected, and the Javadoc has to say so.

With the new method, int[][] and null give true, while Object[], Integer[] and the plain string "abc" give false. Today the only way to learn this about the Object[] is to write it and catch the exception. That exception stays as it is for callers who do not ask, and I note beside the check that both must agree. A test should pin those five answers and confirm that writing an Object[] still throws IOException.

@@ -133,6 +133,22 @@
 	// The base item fields must be written first; the WriteVisitor constructor then emits the
 	// array header, and visit emits the length-prefixed data, mirroring the order read uses.
 	new WriteVisitor(getValue(), out, env).visit(getValue());
+    }
+
+/**
+* Tells whether a value is of a kind that an <code>ArrayItem</code> can write to a stream.
+*
+* <p>Only the class of the value is examined, not the elements it holds.
+*
+* @param array the candidate value; <code>null</code> is supported.
+* @return true for <code>null</code> and for arrays, of any depth, whose innermost element type
+* has a stream code; false for other arrays and for objects that are not arrays.
+*/
+    public static boolean isSupportedArray(Object array) {
+	if (array == null)
+	    return true;
+	// baseType also accepts a bare element such as a String, so the array test comes first.
+	return array.getClass().isArray() && WriteVisitor.baseType(array) != UNKNOWN;
     }
 
     public void read(DataInputStream in, StreamEnv env) throws IOException {
@@ -509,6 +525,7 @@
 	    this.env		= env;
 	    // A null array gives NULL and depth 0, which produces a header with no length entries; an
 	    // element class outside the known codes throws IOException with a resource message.
+	    // isSupportedArray lets callers ask beforehand and must agree with this check.
 	    this.eltType	= baseType(array);
 	    if (this.eltType == UNKNOWN)
 	    	throw new IOException(Message.format(RB.getStringResource(RB_KEY, "cannotWriteArrayType.ex.txt"), typeName(array.getClass())));
